A screen built on GenericAdapter can narrow its list only through text typed into the registered SearchView. A screen that wants to show, say, only one category has to pass a shortened list to setItems, which discards the full one, so the screen must keep its own copy to restore it.

Let a screen limit the adapter to items that meet a condition of its choosing, and lift that limit later. Searching should look only among the allowed items, the limit should survive setItems, and listItems should keep everything. isFiltering should still report the search alone. Adapters that set no condition must behave as they do today.

The adapter picks what it shows in three places with the same expression: filteredItems if isFiltering() is true, otherwise listItems. Binding, getItemCount and getItemViewType each repeat it. The only thing that can narrow the list is therefore the search text, and every other way of narrowing has to go through setItems, which overwrites listItems. A caller that shortens the list that way has to remember the full one itself in order to show it again.

What I want is a second, independent way to narrow: a condition on the item that stays in force until the caller lifts it. It has to combine with the search instead of competing with it, so the search should run over the items that pass the condition, and clearing the search should bring back those items and not the whole list. That gives two levels: first the allowed items, then the search result within them.

One tempting route is to have callers put the condition into the predicate they pass to registerSearchView, for example by returning an empty string for unwanted items. That fails as soon as the query is empty, because the display then falls back to listItems and the unwanted items reappear. Another route is to store the narrowed list in filteredItems and make isFiltering() return true for it. But isFiltering() is public and goes with the search text, so a screen that relies on it would get a different answer, and the next keystroke would overwrite filteredItems anyway. A separate list is cleaner.

So I keep the condition in a private property and the items that pass it in restrictedItems. One private function, searchableItems(), returns listItems when there is no condition and restrictedItems when there is one. A second, shownItems(), returns filteredItems during a search and searchableItems() otherwise. The three adapter methods all call shownItems(), which matters because the item count, the layout chosen for a position and the item bound there must come from one list. With a third possible list, three copies of the choice would be easy to get out of step.

Take the items "alpha", "beta" and "alphabet", with a predicate that returns the string itself. Today, the query "al" leaves "alpha" and "alphabet", so getItemCount() is 2, and with an empty query it is 3. With a condition that accepts only strings longer than five characters, restrictedItems holds just "alphabet". The query "al" then gives a count of 1, the query "beta" gives 0, and an empty query gives 1. After the condition is lifted with null, the same queries give 2, 1 and 3 again, because listItems has kept all three strings.

setItems already has the right refresh logic: if a search is in progress it invokes the filter closure with the current query, otherwise it calls notifyDataSetChanged(). Setting or lifting a condition needs exactly the same, preceded by recomputing restrictedItems. I move that into a private refreshItems() that both entry points use. The order inside it is important, since the closure reads searchableItems(), and a search run before restrictedItems is rebuilt would look among the old items. It also means that new data passed to setItems is narrowed at once.

I evaluate the condition when it is set and in setItems, not on each bind or keystroke. Binding asks for the list once per row, so evaluating it there would walk the whole list every time. The cost is that a condition depending on outside state, such as a favourite flag, does not notice a change by itself. The caller has to pass the condition again, and I state that in its documentation.

listItems is public and writable, so a direct write needs some thought. With no condition set, searchableItems() returns listItems itself, so a direct write is seen exactly as before, including by the next search. With a condition set, restrictedItems stays as it was until setItems or the new method runs. The class comment says that only setItems reapplies the search and notifies the view, which would no longer be true, so I reword it. The comment in searchBarIsEmpty() promises the full list for an empty query, and that needs the same care.

For existing screens nothing should move. FavoritesFragment and MyPlaylistActivity both create anonymous subclasses of GenericAdapter without constructor arguments, and neither the constructor nor the existing method signatures change. One consequence does concern any screen that adopts the condition: while it is set, an adapter position is not an index into listItems, even if isFiltering() returns false. Code that reorders or deletes by position has to allow for that, so the documentation says it too.

Tests should pin down the combination more than each part: a condition set during a search, a search started under a condition, the query cleared while the condition remains, and setItems called with both active. Each should check the count and the item bound at every position. A further case should lift the condition and confirm that every item returns, and one with no condition at all should confirm that a direct write to listItems is still reflected in getItemCount().

@@ -3,8 +3,9 @@
  * SearchView holds text. registerSearchView builds a filter closure that keeps the items whose
  * predicate string contains the query, stores them in filteredItems and refreshes the view. It
  * hands that closure to the SearchView's text-change hook. Item count, view type and binding all
- * read the same chosen list, so positions agree across them. Subclasses supply a layout id per
- * item, which also serves as the view type inflated for it.
+ * read the same chosen list, so positions agree across them. A condition set with restrictItems
+ * narrows the full list first, and the search then runs on what is left. Subclasses supply a layout
+ * id per item, which also serves as the view type inflated for it.
  */
 package com.obvizo.torahboxmusic.application.utils
 
@@ -18,8 +19,9 @@
 import java.util.Locale
 
 /**
- * listItems is public and writable, but only setItems reapplies the search and notifies the view
- * after a change.
+ * listItems is public and writable, but writing to it does not refresh the view. setItems replaces
+ * the list and restrictItems narrows what is shown of it; both reapply the restriction and the
+ * search, and notify the view.
  */
 abstract class GenericAdapter<T>(
     var listItems: List<T> = emptyList()
@@ -30,10 +32,44 @@
     var filteredItems: List<T> = emptyList()
     private var filter: ((String) -> Unit)? = null
 
+    private var restriction: ((T) -> Boolean)? = null
+
+    // The items of listItems that pass the restriction. Only read while a restriction is set.
+    private var restrictedItems: List<T> = emptyList()
+
     fun setItems(listItems: List<T>) {
         this.listItems = listItems
-        // A search in progress is run again on the new items, and refreshes the list itself.
+        refreshItems()
+    }
+
+    /**
+     * Shows only the items for which condition returns true, and searches only among them. The
+     * restriction stays in force across calls to setItems, and null lifts it. The condition is
+     * evaluated here and in setItems, so pass it again when its answers may have changed.
+     *
+     * isFiltering still reports the search alone. listItems keeps every item, so while a
+     * restriction is set, adapter positions are not indices into listItems.
+     */
+    fun restrictItems(condition: ((T) -> Boolean)?) {
+        restriction = condition
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        val condition = restriction
+        // This comes first, because the search below reads the restricted items.
+        restrictedItems = if (condition == null) emptyList() else listItems.filter(condition)
+        // A search in progress is run again on the current items, and refreshes the list itself.
         if (isFiltering()) filter?.invoke(registeredSearchView!!.query.toString()) else notifyDataSetChanged()
+    }
+
+    // The items a search runs on, which are also the ones shown while there is no search.
+    private fun searchableItems(): List<T> {
+        return if (restriction == null) listItems else restrictedItems
+    }
+
+    private fun shownItems(): List<T> {
+        return if (isFiltering()) filteredItems else searchableItems()
     }
 
     abstract fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder
@@ -54,15 +90,15 @@
         // Every holder from getViewHolder must implement Binder, or this cast throws.
         val binder = holder as Binder<T>
         // The current query is passed along, or "" when no SearchView is registered.
-        binder.bind((if (isFiltering()) filteredItems else listItems)[position], registeredSearchView?.query?.toString() ?: "")
+        binder.bind(shownItems()[position], registeredSearchView?.query?.toString() ?: "")
     }
 
     override fun getItemCount(): Int {
-        return (if (isFiltering()) filteredItems else listItems).size
+        return shownItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getLayoutId(position, (if (isFiltering()) filteredItems else listItems)[position])
+        return getLayoutId(position, shownItems()[position])
     }
 
     fun registerSearchView(searchView: SearchView?, predicate: (T) -> String) {
@@ -70,7 +106,7 @@
         filter = { searchedText: String ->
 
             val filtered = ArrayList<T>()
-            listItems.forEach {
+            searchableItems().forEach {
                 // Case-insensitive substring match: the query "ab" keeps an item whose string is
                 // "CAB", and an empty query keeps every item.
                 if (predicate(it).lowercase(Locale.getDefault()).contains(searchedText.lowercase(Locale.getDefault()))) {
@@ -86,7 +122,7 @@
 
     private fun searchBarIsEmpty(): Boolean {
         // A missing SearchView and an empty query both mean no filtering, so the full list is
-        // shown.
+        // shown, or the part of it that a restriction allows.
         return registeredSearchView?.query == null || registeredSearchView?.query?.isEmpty() == true
     }
 
